The list field accessor can freeze a repeated field and merge one message's list into another's, but it cannot hand out the field's list for in-place changes. Code that parses or builds a message and wants to append one element or a batch has to stage a whole source object and merge it. The accessor already knows how to swap a frozen, unmodifiable or empty list for a mutable one with spare room. It should offer that directly: return a writable list for a field, and append a single element or a list of elements to it.

Today the class has two entry points. `makeImmutableListAt` freezes whatever sits at an offset. `mergeListsAt` pulls the list out of a source object and folds it into the destination. All the knowledge about turning a stored list into something writable lives in the private `mutableCopyWithCapacity`. That method reads the list at the offset. If it is empty, it always installs a fresh list: a `LazyStringList` for an `ImmutableMarker`, `withCapacity` for a `ListMarker` that is also a `FreezableList`, otherwise an `ArrayList`. If it is an unmodifiable wrapper of the `EMPTY_LIST_CLASS` kind, it copies into an `ArrayList` sized `size + i`. An `ArrayListLike` is copied into a `LazyStringList`, and a frozen `FreezableList` is widened through `withCapacity`. A mutable freezable list, or any list it does not recognise, is returned as is. Whenever it builds a new list it stores it back with `UnsafeAccess.putObject`.

The only caller of that logic is `mergeListsAt`, so the only way to grow a field is to have a second object whose slot at the same offset holds the elements. For a parser adding one value at a time, or for builder code adding a known batch, that is awkward. It means allocating a carrier object just to reach a private helper. Nothing in the helper is specific to merging, and it already takes an "extra capacity" argument that fits both cases.

The feature I want is three package-level methods on the accessor, next to the existing ones. The first returns the writable list at an offset. The second appends one element. The third appends a list of elements. None of them is an override, because I cannot assume `ListFieldAccessor` declares them. They are plain `final` methods on this class, which keeps the abstract type and the existing `new ProtoListFieldSchema()` construction in `MemoryAccessor` untouched.

For the writable-list method there is no element count to pass, so I need some reservation. I add a `DEFAULT_CAPACITY` of 10 next to `EMPTY_LIST_CLASS` rather than pass 0. With 0, an empty field would get an `ArrayList` of capacity 0 that reallocates on its very first add. The single-element append passes 1, which is exact. The batch append passes `elements.size()`, mirroring how `mergeListsAt` passes `list.size()`.

I considered reshaping `mergeListsAt` to use the new batch append, but its semantics differ on purpose. When the destination list is empty, it stores the source list itself instead of the fresh copy. That sharing is presumably relied on as a cheap path, and the task does not ask to change it. So `mergeListsAt` stays exactly as it is. The new methods always write into the list the helper returns, never the caller's list object. That matters because a caller-owned list passed to an append must not end up stored in the message.

Edge cases follow from the helper's branches. An empty field is always replaced, even if it is already a mutable `ArrayList`, because the `list.isEmpty()` branch runs first. Anyone holding the old empty list will not see the new elements, so the comment on the writable-list method says to use the returned list. The batch append returns early for an empty input. Otherwise an empty input would still swap the stored list for a copy, which is pointless churn. A list the helper does not recognise, such as a fixed-size or otherwise read-only list of another class, is returned untouched. Appending to it throws `UnsupportedOperationException`, the same as `mergeListsAt` would today. I leave that unchanged and only note it in a comment at that branch, since the new methods make the path easier to hit. If `elements` is the very list stored in the field, `addAll` on the helper's result is still safe for `ArrayList`, which snapshots its argument first.

Two examples. First, a field holds `Collections.unmodifiableList` over an `ArrayList` of "a" and "b". Today the only way to add "c" is to build another object whose slot holds a list containing "c" and call `mergeListsAt`. With the single-element append, the helper sees a class assignable to `EMPTY_LIST_CLASS`, copies "a" and "b" into an `ArrayList` of capacity 3, and stores it. Then "c" is added, so the field reads "a", "b", "c". Second, a field holds a frozen `FreezableList` that is also a `ListMarker`, with two elements, and the batch append gets three. The helper calls `withCapacity(5)` and stores the result, then all three are added. A later single append finds the list mutable and reuses it without copying.

Besides the new code, the comment above `mutableCopyWithCapacity` needs updating. It says nothing false today, but it should say that the helper now serves both merging and direct appends. It should also say that the list it returns is the one the caller must write into. The `makeImmutableListAt` path needs nothing. After appends, freezing works as before because the stored list is always one of the kinds it already handles.

A test should pin down several things. An append to an empty field replaces it with a list holding only the new element. An append to an unmodifiable wrapper leaves the original wrapper unchanged and stores a new list with old plus new elements in order. An append to a frozen freezable list goes through `withCapacity`, and a second append reuses the now-mutable list. An empty batch leaves the stored object identical by reference. The writable-list method returns the same object that a subsequent `UnsafeAccess.getObject` reads back. Finally, `mergeListsAt` still stores the source list by reference when the destination is empty.

@@ -6,6 +6,9 @@
 
 final class ProtoListFieldSchema extends ListFieldAccessor {
     private static final Class<?> EMPTY_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    // Room reserved when a list is made mutable without knowing how many elements will follow
+    private static final int DEFAULT_CAPACITY = 10;
 
     ProtoListFieldSchema() {
     }
@@ -36,6 +39,12 @@
         return (List) UnsafeAccess.getObject(target, offset);
     }
 
+    // Returns a list that can be written to in place. The stored list may be replaced first
+    // (always when it is empty), so callers must use the returned list, not one they read earlier.
+    final <L> List<L> mutableListAt(Object target, long offset) {
+        return mutableCopyWithCapacity(target, offset, DEFAULT_CAPACITY);
+    }
+
     @Override // app.flags.ListFieldAccessor
     final <E> void mergeListsAt(Object dst, Object src, long offset) {
         List list = getList(src, offset);
@@ -48,7 +57,24 @@
         UnsafeAccess.putObject(dst, offset, size > 0 ? mutableCopyWithCapacity : list);
     }
 
-    // Replaces the list stored at the offset with a mutable one that has room for extra elements
+    // Appends one element to the list stored at the offset, making it mutable first if needed
+    final <E> void addToListAt(Object target, long offset, E element) {
+        List<E> list = mutableCopyWithCapacity(target, offset, 1);
+        list.add(element);
+    }
+
+    // Appends all elements to the list stored at the offset, making it mutable first if needed.
+    // The given list is never stored itself; an empty one leaves the field untouched.
+    final <E> void addAllToListAt(Object target, long offset, List<E> elements) {
+        if (elements.isEmpty()) {
+            return;
+        }
+        List<E> list = mutableCopyWithCapacity(target, offset, elements.size());
+        list.addAll(elements);
+    }
+
+    // Replaces the list stored at the offset with a mutable one that has room for extra elements.
+    // Used by merging and by the direct append methods; the returned list is the one to write into.
     private static <L> List<L> mutableCopyWithCapacity(Object obj, long j, int i) {
         List arrayListLike;
         List list = getList(obj, j);
@@ -72,6 +98,7 @@
             UnsafeAccess.putObject(obj, j, lazyStringList);
             arrayListLike = lazyStringList;
         } else if (!(list instanceof ListMarker) || !(list instanceof FreezableList)) {
+            // Unknown list kinds are handed back as they are; writing to a read-only one throws
             return list;
         } else {
             FreezableList freezableList = (FreezableList) list;
